The recharge dialog can only find out which point bundle is chosen by asking the choice list for a bare row number at the moment it needs it. It is never told when the choice changes, so it cannot enable or disable its pay action, or show the chosen bundle, as the user taps. It also cannot choose a row itself, for example to restore an earlier choice. It has to turn the row number back into a product on its own.

The list should report every change of selection to the dialog, together with the chosen product. It should also let the dialog set or clear the selection itself, and answer with the chosen product directly. The rows on screen must keep behaving exactly as they do now.

Right now the adapter keeps the selection as one integer, mSelectedIndex. It starts at -1, and onClick changes it in three branches. A tap with nothing selected selects the tapped row. A tap on the selected row clears it. A tap on another row moves the selection and refreshes the old row and then the new one. The dialog creates the adapter with itself and the product list, and later reads getSelectedIndex. That pull-only design is the gap. Nothing tells the dialog that the selection changed, so any screen state that depends on it can only be recomputed when the dialog happens to ask. There is also no way to put the selection on a row from outside.

I want one place that owns the move from an old index to a new one. Both taps and programmatic selection should go through it. Otherwise a public setter would need its own copy of the three-branch logic. The branches reduce to one rule. The new index is -1 when the tapped row is already selected, and otherwise it is the tapped position. A private applySelection(int) then does the rest. If the index does not change it returns early. Otherwise it stores the new index, refreshes the previous row if there was one, refreshes the new row if there is one, and then tells the listener. That refresh order is the same as today's move branch: previous first, then the new one. The single-row cases refresh exactly the rows they refresh now.

For the notification I am adding a small nested interface, OnSelectionChangedListener, whose one method receives the new index and the product at it. The listener is set with a setter and may be null, so a dialog that never registers one behaves exactly as before. I am passing the product as well as the index because every consumer would otherwise turn the index back into a product itself. I considered giving the listener to the constructor instead. But the dialog already calls the constructor with just itself and the products, and that call has to keep compiling. A setter leaves it untouched.

To hand out products I need the list. I keep the reference passed to the constructor in mProducts, next to the call to super. Base classes of this kind probably hold the same reference, but I do not want to depend on a field name I have not confirmed. getSelectedProduct returns the product at mSelectedIndex. It returns null when nothing is selected, or when the index no longer falls inside the list because the list shrank after the row was chosen. Returning null there is better than throwing from a getter the dialog may call at any time.

setSelectedIndex accepts -1, meaning clear, or any index from 0 to one less than the product count. Anything else throws IllegalArgumentException with the bad index and the count in the message. Quietly ignoring a bad index would leave the dialog thinking something is selected when nothing is. The setter goes through applySelection, so it refreshes rows and fires the listener just as a tap does. Setting the index that is already selected does nothing and fires nothing.

Take a few examples. With nothing selected, a tap on row 2 gives new index 2. Row 2 is refreshed and the listener receives 2 and the product at 2, which matches today's behaviour apart from the callback. A second tap on row 2 gives -1. Row 2 is refreshed and the listener receives -1 and null. With row 2 selected, a tap on row 5 refreshes row 2, then row 5, and reports 5. Today the dialog has no way to start from row 1 at all. After the change, calling setSelectedIndex(1) on a fresh adapter refreshes row 1, fires the callback, and makes getSelectedIndex return 1 and getSelectedProduct return the product at index 1.

Some edge cases. The listener fires after mSelectedIndex is stored, so a listener that calls back into getSelectedIndex or getSelectedProduct sees the new state. convert is unchanged. It still marks a row selected by comparing position with mSelectedIndex, so what appears on screen follows the same field. getSelectedIndex keeps its name and meaning, so the dialog's existing read still gets the same value. The field comment and the header comment both describe the selection as something the dialog only reads, so I will update them to mention the callback and the setter.

The new signatures need android.support.annotation.Nullable. The file already imports NonNull from that package, so one extra import covers it.

A test should pin down the refresh order for a move, previous row then new row. It should check that a tap on the selected row clears it and reports -1 with a null product. It should check that the listener is not called when setSelectedIndex is given the current index. It should check that -2 and the product count are both rejected while -1 and the last index are accepted. Finally, it should check that getSelectedProduct returns null rather than throwing after the list shrinks below the selected index.

@@ -2,11 +2,13 @@
  * Shows purchasable point bundles as a list in which at most one row is selected, for the recharge
  * dialog to read. Each row shows the amount, the price with the currency symbol the dialog
  * supplies, and a gift line only when the gift is above zero. The selection is kept as one index,
- * and a tap moves or clears it and refreshes only the rows that changed.
+ * and a tap moves or clears it and refreshes only the rows that changed. The dialog may also set
+ * the selection itself and register a listener that hears of every change with the chosen product.
  */
 package com.ximalaya.ting.himalaya.adapter.hipoints;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 
 import com.ximalaya.ting.himalaya.R;
@@ -22,15 +24,25 @@
 
     /**
      * Index of the selected row, or -1 when nothing is selected; read by the dialog through
-     * getSelectedIndex.
+     * getSelectedIndex and reported to the listener whenever it changes.
      */
     private int mSelectedIndex = -1;
 
     private RechargeDialogFragment mFragment;
 
+    private List<RechargeProduct> mProducts;
+
+    @Nullable
+    private OnSelectionChangedListener mListener;
+
     public RechargeChoiceAdapter(@NonNull RechargeDialogFragment fragment, List<RechargeProduct> rechargeProducts) {
         super(fragment.getContext(), rechargeProducts);
         this.mFragment = fragment;
+        this.mProducts = rechargeProducts;
+    }
+
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -54,20 +66,25 @@
 
     @Override
     protected void onClick(View v, RechargeProduct t, int position, CommonRecyclerViewHolder h) {
-        // Three cases: with no selection the tapped row is selected; tapping the selected row
-        // clears it; tapping another row moves the selection. For example, going from 2 to 5
-        // refreshes row 2 and then row 5.
-        if (mSelectedIndex == -1) {
-            mSelectedIndex = position;
-            updateItem(mSelectedIndex);
-        } else if (mSelectedIndex == position) {
-            mSelectedIndex = -1;
-            updateItem(position);
-        } else {
-            int previous = mSelectedIndex;
-            mSelectedIndex = position;
+        // Tapping the selected row clears it; any other tap selects the tapped row. For example,
+        // going from 2 to 5 refreshes row 2 and then row 5.
+        applySelection(mSelectedIndex == position ? -1 : position);
+    }
+
+    private void applySelection(int newIndex) {
+        int previous = mSelectedIndex;
+        if (previous == newIndex) {
+            return;
+        }
+        mSelectedIndex = newIndex;
+        if (previous != -1) {
             updateItem(previous);
-            updateItem(mSelectedIndex);
+        }
+        if (newIndex != -1) {
+            updateItem(newIndex);
+        }
+        if (mListener != null) {
+            mListener.onSelectionChanged(newIndex, getSelectedProduct());
         }
     }
 
@@ -75,6 +92,36 @@
         return mSelectedIndex;
     }
 
+    /**
+     * Selects the given row, or clears the selection for -1, refreshing and reporting as a tap does.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < -1 || index >= mProducts.size()) {
+            throw new IllegalArgumentException("index " + index + " out of range for "
+                    + mProducts.size() + " products");
+        }
+        applySelection(index);
+    }
+
+    @Nullable
+    public RechargeProduct getSelectedProduct() {
+        if (mSelectedIndex < 0 || mSelectedIndex >= mProducts.size()) {
+            return null;
+        }
+        return mProducts.get(mSelectedIndex);
+    }
+
+    /**
+     * Hears of every change of the selected row, whether from a tap or from setSelectedIndex.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedIndex the new selected index, or -1 when the selection was cleared
+         * @param product       the product at that index, or null when the selection was cleared
+         */
+        void onSelectionChanged(int selectedIndex, @Nullable RechargeProduct product);
+    }
+
     @Override
     protected int getConvertViewId(int position) {
         return R.layout.item_recharge_choice;
